The holding table's built-in column layouts are hard to change safely. Cell ids and titles sit in separate arrays that only match by index, and the four columns common to both layouts are written out twice. Adding, moving or renaming a column means editing several literals in step, and the compiler accepts a mismatch that puts a title over the wrong cell. Each built-in column should be declared once, with its id and title together. The ids and titles returned for configured, fixed and non-fixed headers must stay exactly as they are.

The init block fills two fields, cellIds and cellIdNames, in one of three ways. If the helper reports a configured array, both come from the helper. Otherwise headerType is compared with headerTypeFixed, and each of the two outcomes assigns a pair of arrayOf literals. The only thing tying an id to its title is that both sit at the same index, and the only thing stating that rule is a comment.

That arrangement is fragile in two ways. First, nothing checks that the two literals in a branch have the same length or order. If someone appends 12 to the six-column ids and forgets the title, the code compiles, getColumnColor(6) returns 12, and getColumnNames() still has six entries. Second, the six-column layout starts with exactly the same four columns as the fixed one, namely ids 1, 2, 4 and 6 with titles "0/1" to "6/7". Renaming the first column therefore means changing two literals, and missing one makes the layouts disagree without any warning.

I want the built-in columns declared as pairs of id and title, so that a column cannot be written without both halves. The four common columns go into FIXED_COLUMNS and the remaining two, 8 with "8/9" and 10 with "10", go into EXTRA_COLUMNS. The non-fixed layout is then FIXED_COLUMNS + EXTRA_COLUMNS, which also says plainly how the two layouts relate. If a future fixed layout stops being a prefix of the other one, the lists have to be separated again, but today the prefix relation holds exactly.

The provider still needs arrays, because getColumnNames() returns Array<String> and that signature has to stay. I replace the two fields with a single ColumnLayout that holds both arrays, so init makes one assignment and the ids and titles in use always come from the same source. A secondary constructor turns a list of pairs into the two arrays. Keeping two separate fields and filling each from the pairs would also work, but every branch would then repeat the same two map calls.

I considered using pairs for the configured case as well, by zipping getCellIds() with getCellNames(). I decide against it because zip stops at the shorter input. If a configuration ever yields different numbers of ids and names, zipping would silently drop entries that are returned today. Whether the helper can produce such a result still has to be checked, so the configured branch passes both arrays straight to ColumnLayout. The mapping of a missing id to Int.MIN_VALUE stays as it is, including the fact that it keeps every position.

Array ownership needs care too. getColumnNames() hands out the provider's own array, and its comment says that a caller who changes it changes later results. At present that effect stops at one instance, because arrayOf runs in every construction. If I put ready-made arrays in the companion object, a change made through one provider would reach all the others. For that reason the companion object holds only read-only lists, and the secondary constructor calls toTypedArray() each time, so every provider still gets arrays of its own.

Two inputs show that results do not move. With no configured array and equal header types, getColumnColor(2) reads 4 from the literal 1, 2, 4, 6 today, and it reads 4 from the array built out of FIXED_COLUMNS afterwards. In the same layout getColumnColor(4) fails the check against the size of 4 and goes to the superclass, both before and after. With unequal header types, index 4 gives 8 in both versions, and getColumnNames() gives the same six titles, ending in "8/9" and "10". The bounds check itself keeps its form and only reads its array through layout.

The factory that uses this provider constructs it without arguments, takes the titles from getColumnNames(), and replaces a null from getColumnColor with Int.MIN_VALUE. None of those calls changes in signature or result. The new class and the companion object are both private, so nothing is added for other code to depend on. The summary at the top of the file speaks of built-in lists chosen by the header types, so I reword it to describe the paired columns.

A test should fix the complete id and title sequence for both header outcomes, so that a later reordering of the lists shows up. It should also cover a configured array with an entry that has no id, expecting Int.MIN_VALUE at that index and its neighbours still in place. Finally, it should change the array from one provider's getColumnNames() and confirm that a second provider still returns the original titles, since the shared lists make that mistake easier to introduce.

@@ -1,8 +1,9 @@
 /*
  * Supplies the holding table's column layout: a cell id and a title for each column index, plus a
  * display name and width weight for each cell id. Ids and titles are fixed at construction. They
- * come from a configured resource array when one exists; otherwise they come from built-in lists
- * chosen by comparing two header-type integers. Names and weights are looked up on each call
+ * come from a configured resource array when one exists; otherwise they come from built-in columns,
+ * each declared as one id and title pair, and comparing two header-type integers decides whether
+ * four or six of them are used. Names and weights are looked up on each call
  * through resource-backed helpers.
  */
 package com.evtanix.component.wt.transaction.base.datasource.bean
@@ -23,9 +24,10 @@
     private val headerType: Int = Utils.getApp().resources.getInteger(R.integer.hx_wt_transaction_holding_table_header_type)
     private val headerTypeFixed:Int = Utils.getApp().resources.getInteger(R.integer.hx_wt_transaction_holding_table_header_type_fixed)
 
-    private val cellIds :Array<Int>
-
-    private val cellIdNames: Array<String>
+    /**
+     * The ids and titles in use, chosen once in init.
+     */
+    private val layout: ColumnLayout
     private val widthScaleHelper: ResCellWidthScaleHelper =
         ResCellWidthScaleHelper(
             Utils.getApp(),
@@ -40,19 +42,17 @@
     init {
         val helper: StringArrayConfigCellIdsHelper =
             ResConfigCellIdsHelper(Utils.getApp(), R.array.hx_wt_transaction_holding_table_column_cell_ids_config)
-        if (helper.isConfigured()) {
+        layout = if (helper.isConfigured()) {
             // A configured entry that yields no id becomes Int.MIN_VALUE. Because map keeps every
-            // position, ids stay aligned with cellIdNames.
-            cellIds = helper.getCellIds().map { it ?: Int.MIN_VALUE }.toTypedArray()
-            cellIdNames = helper.getCellNames()
+            // position, ids stay aligned with the configured titles.
+            ColumnLayout(
+                helper.getCellIds().map { it ?: Int.MIN_VALUE }.toTypedArray(),
+                helper.getCellNames()
+            )
         } else if (headerType == headerTypeFixed) {
-            // Each id pairs with the title at the same index. The fixed layout has four columns
-            // and the other layout has six.
-            cellIds = arrayOf(1,2,4,6)
-            cellIdNames = arrayOf("0/1","2/3","4/5","6/7")
+            ColumnLayout(FIXED_COLUMNS)
         } else {
-            cellIds = arrayOf(1,2,4,6,8,10)
-            cellIdNames = arrayOf("0/1","2/3","4/5","6/7","8/9","10")
+            ColumnLayout(FIXED_COLUMNS + EXTRA_COLUMNS)
         }
     }
 
@@ -66,8 +66,8 @@
     override fun getColumnColor(columnIndex: Int): Int? {
         // Index 2 gives cell id 4 in either built-in layout. An index outside cellIds, such as 4
         // in the four-column layout, goes to the superclass.
-        return if (columnIndex >= 0 && columnIndex < cellIds.size) {
-            cellIds[columnIndex]
+        return if (columnIndex >= 0 && columnIndex < layout.cellIds.size) {
+            layout.cellIds[columnIndex]
         } else {
             super.getColumnColor(columnIndex)
         }
@@ -82,6 +82,25 @@
      * results.
      */
     override fun getColumnNames(): Array<String> {
-        return cellIdNames
+        return layout.titles
+    }
+
+    /**
+     * Cell ids and titles, index for index. Built-in columns are copied into new arrays, so
+     * providers never share an array that a caller could change.
+     */
+    private class ColumnLayout(val cellIds: Array<Int>, val titles: Array<String>) {
+        constructor(columns: List<Pair<Int, String>>) : this(
+            columns.map { it.first }.toTypedArray(),
+            columns.map { it.second }.toTypedArray()
+        )
+    }
+
+    private companion object {
+        // Cell id to title. These four are the whole fixed layout and the start of the other one.
+        val FIXED_COLUMNS = listOf(1 to "0/1", 2 to "2/3", 4 to "4/5", 6 to "6/7")
+
+        // These follow FIXED_COLUMNS when the header type is not the fixed one.
+        val EXTRA_COLUMNS = listOf(8 to "8/9", 10 to "10")
     }
 }
